The divider decides its gaps in two separate code paths. Grids and plain lists each work out whether an item is the last in its line or its group, and each repeats the choice between width and height for vertical and horizontal layouts. The drawing code also computes the same margin-and-translation item edges several times over. This makes the axis rules hard to check and easy to let drift apart. I want one set of rules for both kinds of layout, and the drawing simplified to match. Every offset and every painted rectangle must stay exactly as it is now.

Right now getItemOffsets branches on the layout manager. For a GridLayoutManager it finds the span index, the span group and the last item's span group. From those it knows whether the item closes its line and whether it sits in the final group. It then calls outRect.set once for vertical grids and once, with the axes swapped, for horizontal ones. The else branch for everything else computes its own "last" flag and its own horizontal flag, then makes two more outRect.set calls. That is four places that each encode which of width and height goes on which side.

The four calls follow one rule. The gap between groups lies along the scroll direction: height in a vertical layout, width in a horizontal one. The gap within a group lies across it, so width goes between columns in a vertical layout and height between rows in a horizontal one. A plain list is just the degenerate grid with one span. Every item fills its line, so there is never a gap within a line, and only the final item is in the last group. The list branch restates the grid rule with those two facts filled in, but it does not say so. A reader has to compare six ternaries to see that nothing disagrees.

So I want both branches to produce the same three facts: whether the layout is vertical, whether the item is last in its line, and whether it is in the last group. After the branches, a single step turns those facts into offsets. First it computes a "between" gap, which is zero in the last group and otherwise height for vertical and width for horizontal. Then it computes a "within" gap, which is zero for the last in a line and otherwise width for vertical and height for horizontal. One outRect.set places them as right and bottom according to orientation.

I considered the other route the code hints at. That would keep the branches and pull only the outRect.set calls into a helper taking four values. It would still leave the list branch choosing width or height itself, so the axis rule would still live in two places. Making the list a one-span grid removes the duplication at its root. It also removes the repeated ternaries, which are the part most likely to go wrong if someone later adds a reversed or stacked layout case.

Let me check that the offsets stay identical. Take a vertical grid with span 3 and 7 items, as in the existing comment. Position 4 has column 1 and span size 1, so lastInLine is false, and its group 1 is not the last group 2. Today that gives right width and bottom height. Under the new rule, vertical is true, within is width and between is height, and outRect gets the same (0, 0, width, height). Position 6 is in group 2, so between is 0. Its column is 0, so within is width, giving (0, 0, width, 0), which matches the current ternaries.

Now a horizontal LinearLayoutManager with 5 items. Position 2 today gets (0, 0, width, 0) and position 4 gets all zeros. Under the new lines, vertical is false and lastInLine is true, so within is 0. Between is width for position 2 and 0 for position 4, and because the layout is horizontal, between goes to the right side. The results are the same. A vertical list or an unknown layout manager takes the vertical path with within 0, so only the bottom gets height, except for the last item.

The horizontal test has to stay exactly as strict as before. Vertical becomes the negation of "is a LinearLayoutManager whose orientation is HORIZONTAL". Any layout manager that is not a LinearLayoutManager therefore still counts as vertical, which the header comment promises. GridLayoutManager extends LinearLayoutManager, but the grid branch is checked first, so it never reaches that test. The NO_POSITION early return stays above everything and still leaves the rect untouched. The case where count is zero also stays as it is: in the grid branch the lookup is still asked for the group of count - 1, exactly as today, so I am not changing behaviour there.

onDraw has a smaller duplication. Each child's edges are rebuilt from getLeft, getTop, getRight or getBottom plus the matching margin plus the translation. The right edge is written out in both rectangles, and the bottom edge appears once in each. I will compute the four outer edges once per child, with margins and translation included. Then the right gap becomes right to right + offsets.right, vertically from top + padding to bottom + offsets.bottom - padding. The bottom gap becomes left + padding to right - padding, from bottom to bottom + offsets.bottom.

The arithmetic is the same sums in the same terms. For a child at left 0, top 100, right 200 and bottom 150, with no margins or translation, padding 8 and offsets right 4 and bottom 2, both versions draw the right gap from (200, 108) to (204, 144). Both draw the bottom gap from (8, 150) to (192, 152). The only reordering is that offsets.bottom is added after the float translation instead of before it. With whole-pixel offsets that does not change the value in any realistic range.

The comments need care. The note that the side gap runs through offsets.bottom to fill the corner still holds and stays beside the right-gap rectangle. The remark about margins and translation moves to where the edges are computed, because that is where it now applies. The header comment says non-grid managers are treated as a vertical list unless horizontal, so I will reword it to say they are treated as a single-span grid with that same orientation rule. The grid example comment about positions 4, 5 and 6 stays true and stays put.

Nothing public changes. The builder, its methods and their defaults are untouched. Callers construct this with builder().color(...).height(...) or similar chains and rely only on the resulting gaps, which stay the same, so they do not need to change.

A test should pin the outRect for each layout family against the current values. It should cover vertical and horizontal grids, including a position whose span size reaches the end of the line and one in the last group. It should cover vertical and horizontal linear lists, with the last item getting zeros. It should also use a non-linear layout manager to confirm it still gets bottom-only gaps. For onDraw, a canvas that records drawRect arguments should show the same rectangles for a child with margins, translation and padding set.

@@ -2,7 +2,7 @@
  * Reserves gaps between RecyclerView items in getItemOffsets and paints them in onDraw. onDraw
  * calls getItemOffsets again for each child, so the painted areas always match the reserved ones.
  * Grids are handled by span index and span group, and any other layout manager is treated as a
- * vertical list unless it is a horizontal LinearLayoutManager.
+ * grid with a single span, laid out vertically unless it is a horizontal LinearLayoutManager.
  */
 package com.selrovia.zhdd.widget;
 
@@ -88,6 +88,9 @@
         if (position == RecyclerView.NO_POSITION) return;
         int count = state.getItemCount();
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        boolean vertical;
+        boolean lastInLine;
+        boolean lastGroup;
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) lm;
             int span = grid.getSpanCount();
@@ -96,29 +99,30 @@
             // The group is the row in a vertical grid or the column in a horizontal one; comparing
             // it with the last item's group finds the final line.
             int group = lookup.getSpanGroupIndex(position, span);
-            int lastGroup = lookup.getSpanGroupIndex(count - 1, span);
-            boolean vertical = grid.getOrientation() == RecyclerView.VERTICAL;
+            lastGroup = group == lookup.getSpanGroupIndex(count - 1, span);
+            vertical = grid.getOrientation() == RecyclerView.VERTICAL;
             // Example, vertical span 3 with 7 items: position 4 has column 1 and 1 + 1 < 3, so it
             // gets a right gap; position 5 has 2 + 1 ≥ 3, so it gets none; position 6 lies in
             // group 2, the last group, so it gets no bottom gap.
-            boolean lastInLine = column + lookup.getSpanSize(position) >= span;
-            if (vertical) {
-                outRect.set(0, 0, lastInLine ? 0 : width, group == lastGroup ? 0 : height);
-            } else {
-                // For a horizontal grid the axes swap: width separates groups and height separates
-                // the items within a group.
-                outRect.set(0, 0, group == lastGroup ? 0 : width, lastInLine ? 0 : height);
-            }
+            lastInLine = column + lookup.getSpanSize(position) >= span;
         } else {
-            // Only the final item gets no gap, so the list never ends with a trailing divider.
-            boolean last = position == count - 1;
-            boolean horizontal = lm instanceof LinearLayoutManager
-                    && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
-            if (horizontal) {
-                outRect.set(0, 0, last ? 0 : width, 0);
-            } else {
-                outRect.set(0, 0, 0, last ? 0 : height);
-            }
+            // A plain list works like a grid with one span: every item fills its line, so no gap
+            // is reserved across the list, and only the final item sits in the last group, so the
+            // list never ends with a trailing divider.
+            vertical = !(lm instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL);
+            lastInLine = true;
+            lastGroup = position == count - 1;
+        }
+        // Gaps between groups run along the scroll direction and gaps within a group across it: a
+        // vertical layout uses height between rows and width between columns, and a horizontal
+        // one swaps the two.
+        int between = lastGroup ? 0 : (vertical ? height : width);
+        int within = lastInLine ? 0 : (vertical ? width : height);
+        if (vertical) {
+            outRect.set(0, 0, within, between);
+        } else {
+            outRect.set(0, 0, between, within);
         }
     }
 
@@ -133,19 +137,21 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             float tx = child.getTranslationX();
             float ty = child.getTranslationY();
+            // The item's outer edges include margins and translation, so the lines follow items
+            // that are animating.
+            float left = child.getLeft() - lp.leftMargin + tx;
+            float top = child.getTop() - lp.topMargin + ty;
+            float right = child.getRight() + lp.rightMargin + tx;
+            float bottom = child.getBottom() + lp.bottomMargin + ty;
             // The side gap runs down through offsets.bottom as well, so where a right and a bottom
             // gap meet, the corner is filled.
             if (offsets.right > 0) {
-                float left = child.getRight() + lp.rightMargin + tx;
-                c.drawRect(left, child.getTop() - lp.topMargin + ty + padding, left + offsets.right,
-                        child.getBottom() + lp.bottomMargin + offsets.bottom + ty - padding, paint);
+                c.drawRect(right, top + padding, right + offsets.right,
+                        bottom + offsets.bottom - padding, paint);
             }
             if (offsets.bottom > 0) {
-                // Margins and translation are added so the line follows items that are animating;
-                // padding shortens the line at both ends.
-                float top = child.getBottom() + lp.bottomMargin + ty;
-                c.drawRect(child.getLeft() - lp.leftMargin + tx + padding, top,
-                        child.getRight() + lp.rightMargin + tx - padding, top + offsets.bottom, paint);
+                // Padding shortens the line at both ends.
+                c.drawRect(left + padding, bottom, right - padding, bottom + offsets.bottom, paint);
             }
         }
     }
